In MyBusinessHomeState, every offer derived from itemsByLocation is spread over several places: a mutable property with its own default, an assignment in the setter and, for the news and basket lists, a separate list of locations. Adding a slot or changing its locations means keeping all of these in step, and a forgotten assignment leaves a stale offer without any compiler error. Each derived offer should have its selection rule stated once, and all of them should be replaced together. Callers must see the same property names, types, values, ordering and pre-assignment defaults as today.

MyBusinessHomeState exposes six values derived from itemsByLocation: posItem, eInvoicingItem, topItem, newsItems, accountBasketItems and intraBasketItems. Each one is a var with a private setter and its own initial value, and the setter of itemsByLocation reassigns all six one after another. The three list values also depend on newsLocations, accountBasketLocations and intraBasketLocations, which are private properties used only to feed filterByLocations. To learn what accountBasketItems holds, I have to read its declaration, its line in the setter and its location list.

The weakness is that nothing ties those pieces together. If someone adds a seventh derived property with a default and forgets the line in the setter, the code still compiles and the property keeps its default forever. If someone drops one of the existing assignments by accident, the property stays at whatever it held before, even though a new map has arrived. All six values share one lifecycle, because they change when the map is assigned and at no other time, but the code expresses that as six independent mutable fields.

I therefore want one object that holds all six values for one assignment. A private inner class, DerivedOffers, declares each value as a val whose initializer is its selection rule, and the state keeps a single nullable derivedOffers reference. The setter stores the new map and then creates a new DerivedOffers. Because the members are vals, the compiler rejects one that has no initializer, and no member can survive from an earlier assignment, since the whole object is replaced.

The obvious shorter alternative is to drop the stored values and compute each property in its getter directly from itemsByLocation. That would change behaviour in two ways. The declared type is Map, but the caller may still hold a mutable map and change it after assigning it; today the derived offers ignore such changes, while computing getters would pick them up. Every read would also search the map again and build a new list, whereas today repeated reads return the same list instance. Keeping values that are computed once per assignment avoids both differences.

The defaults before the first assignment need care, because they are not uniform. posItem, eInvoicingItem, topItem and newsItems start as null, while the two basket lists start as empty lists. The initializer of itemsByLocation does not run its setter, so derivedOffers stays null until somebody assigns a map. The first four getters use a safe call and return null in that state, and the two basket getters add orEmpty(). After an assignment with no matching news offers, newsItems is an empty list and not null, as it is now, so a caller that treats null as "not loaded yet" still can.

The order inside the setter matters as well. DerivedOffers is an inner class and its initializers go through findItemByLocation and filterByLocations, and both read itemsByLocation from the enclosing state. The field must therefore be written before the object is created, otherwise the values would come from the previous map. The present setter has the same dependency, because it writes field first and then calls the same two functions. I keep that order and put a short comment next to the creation, since a bare constructor call hides the dependency more than six visible lookups do.

With the rules inside DerivedOffers, the three location lists no longer need names of their own. I let filterByLocations take its locations as a vararg, so each list value names its locations directly in the call. I also simplify its body: at present it filters the map entries by it.value.location and then maps the entries to their values, which builds an intermediate map only to discard the keys. Filtering itemsByLocation.values gives the same offers in the same iteration order, and it still matches on the offer's own location and not on the key.

As an example, take a map that iterates over an offer located at MyBusinessHomeCardBasket first and one located at MyBusinessHomeAccountBasket second. Today accountBasketLocations names the account basket first, but the filter walks the map, so accountBasketItems is the card offer followed by the account offer. In the new form the call names the two locations in that same order, the filter walks itemsByLocation.values, and the result is again card, then account. In both forms newsItems and intraBasketItems are empty lists for this map. The comment about iteration order moves to DerivedOffers, where the locations now stand.

A second example covers replacement. Suppose the next assignment is an empty map. Today the setter overwrites accountBasketItems with an empty list, and a lookup that finds nothing gives null for the single offers. With the new code a fresh DerivedOffers is built from the empty map, so the basket list is empty, the single offers are null and newsItems is an empty list. Nothing from the card and account offers remains reachable through the derived properties.

For callers, the six properties keep their names and types and stay read-only, because a var with a private setter and a val with a getter look the same from outside. findItemByLocation also stays public with its signature unchanged, which matters because the promotion tracker and the shortcuts fragment call it directly. DerivedOffers and derivedOffers are private, so they add nothing to the class's public surface.

A test should pin down the points where this refactor could slip. It should check the null and empty defaults on a new instance, and the empty, non-null newsItems after assigning a map without news offers. It should check that basket order follows the map, that an offer whose key differs from its location is selected by location, and that a second assignment replaces all six values. One more case should change a mutable map in place after assigning it and confirm that the derived properties do not move, since that is the behaviour that computing getters would break.

@@ -18,14 +18,14 @@
 import com.calnono.one.mybusiness.domain.model.incomeandexpenses.MyBusinessIncomeAndExpensesInfoRequestTypeModel
 
 class MyBusinessHomeState {
-    var posItem: RealTimeOffer? = null
-        private set
-    var eInvoicingItem: RealTimeOffer? = null
-        private set
-    var topItem: RealTimeOffer? = null
-        private set
-    var newsItems: List<RealTimeOffer>? = null
-        private set
+    // Null until itemsByLocation is assigned for the first time.
+    private var derivedOffers: DerivedOffers? = null
+    val posItem: RealTimeOffer? get() = derivedOffers?.posItem
+    val eInvoicingItem: RealTimeOffer? get() = derivedOffers?.eInvoicingItem
+    val topItem: RealTimeOffer? get() = derivedOffers?.topItem
+    val newsItems: List<RealTimeOffer>? get() = derivedOffers?.newsItems
+    val accountBasketItems: List<RealTimeOffer> get() = derivedOffers?.accountBasketItems.orEmpty()
+    val intraBasketItems: List<RealTimeOffer> get() = derivedOffers?.intraBasketItems.orEmpty()
     var currentAmount: AmountModel? = null
     var previousAmount: AmountModel? = null
     var headerText: String? = null
@@ -37,36 +37,9 @@
     var itemsByLocation : Map<GPLocation, RealTimeOffer> = mutableMapOf()
         set(value) {
             field = value
-            posItem = findItemByLocation(MyBusinessLocation.MyBusinessHomePoS)
-            eInvoicingItem = findItemByLocation(MyBusinessLocation.MyBusinessHomeEInvoicing)
-            topItem = findItemByLocation(MyBusinessLocation.MyBusinessHomeTop)
-            // Each list keeps the map's iteration order, not the order of the location lists
-            // below.
-            newsItems = filterByLocations(newsLocations)
-            accountBasketItems = filterByLocations(accountBasketLocations)
-            intraBasketItems = filterByLocations(intraBasketLocations)
+            // Must follow the field write, because DerivedOffers reads itemsByLocation.
+            derivedOffers = DerivedOffers()
         }
-
-    var accountBasketItems: List<RealTimeOffer> = emptyList()
-    private set
-    var intraBasketItems: List<RealTimeOffer> = emptyList()
-        private set
-
-    private val newsLocations = listOf(
-        MyBusinessLocation.MyBusinessNewsMobilePaymentsSolution,
-        MyBusinessLocation.MyBusinessNewsPoSSolution,
-        MyBusinessLocation.MyBusinessNewsApplyForBusinessLoan
-    )
-
-    private val accountBasketLocations = listOf(
-        MyBusinessLocation.MyBusinessHomeAccountBasket,
-        MyBusinessLocation.MyBusinessHomeCardBasket
-    )
-
-    private val intraBasketLocations = listOf(
-        MyBusinessLocation.MyBusinessHomeIntraBasketAccounts,
-        MyBusinessLocation.MyBusinessHomeIntraBasketCards
-    )
 
     var selectedShortcuts = mutableMapOf<Int, NavigationOption>()
         private set
@@ -86,9 +59,8 @@
     /**
      * Matches on each offer's own location field, not on the map key.
      */
-    private fun filterByLocations(locations: List<GPLocation>): List<RealTimeOffer> {
-        return itemsByLocation.filter { it.value.location in locations }.map { it.value }
-    }
+    private fun filterByLocations(vararg locations: GPLocation): List<RealTimeOffer> =
+        itemsByLocation.values.filter { it.location in locations }
 
     /**
      * Returns the first matching offer in map iteration order, or null when none matches; if two
@@ -105,4 +77,27 @@
         this.selectedShortcuts = selectedShortcutsMap
         this.availableShortcuts = availableShortcuts
     }
+
+    /**
+     * The offers picked out of itemsByLocation at creation, which happens once per assignment.
+     * Each list keeps the map's iteration order, not the order in which its locations are named.
+     */
+    private inner class DerivedOffers {
+        val posItem = findItemByLocation(MyBusinessLocation.MyBusinessHomePoS)
+        val eInvoicingItem = findItemByLocation(MyBusinessLocation.MyBusinessHomeEInvoicing)
+        val topItem = findItemByLocation(MyBusinessLocation.MyBusinessHomeTop)
+        val newsItems = filterByLocations(
+            MyBusinessLocation.MyBusinessNewsMobilePaymentsSolution,
+            MyBusinessLocation.MyBusinessNewsPoSSolution,
+            MyBusinessLocation.MyBusinessNewsApplyForBusinessLoan
+        )
+        val accountBasketItems = filterByLocations(
+            MyBusinessLocation.MyBusinessHomeAccountBasket,
+            MyBusinessLocation.MyBusinessHomeCardBasket
+        )
+        val intraBasketItems = filterByLocations(
+            MyBusinessLocation.MyBusinessHomeIntraBasketAccounts,
+            MyBusinessLocation.MyBusinessHomeIntraBasketCards
+        )
+    }
 }
